The two paged credit-list requests for a payee are built from the same dozen-line chain, copied word for word except for the endpoint path. The host is typed out three times, and the page size of 20 is buried in two places. A change to the paging body, the host or the response type currently has to be made in several spots and kept in step by hand. I want one definition of the paged request, with the host and page size each stated once. The requests sent and the results returned must not change.

Today clientList and recordList each build a JsonRequest by hand. Each sets the head URL and an endpoint, then adds payeeVendorCode, page and a size of 20 to the body. Each then attaches the current user id from UserModel, chooses POST, registers a TypeToken for ResponseJson<PageDataEntity<ArrayList<OnCreditEntity>>> and calls requestJson. The only difference between the two chains is the url string. onCreditSum repeats the same head URL literal a third time. The duplication is real, and it is where drift would start. If one list request gets a new body field or a different page size and the other is missed, the two lists would quietly page differently. The javadoc on recordList promises "Same body and page size as clientList", and today nothing enforces that promise except care.

My fix is one private static method that takes the endpoint path, the payee code and the page, and returns the fully built Observable. clientList and recordList become one-line delegations that pass their own path. The host moves into a private constant, so all three requests refer to it by name, and the 20 becomes a named page-size constant that the shared method uses. After that, the recordList comment about sharing body and page size is true by construction, not by copying.

I thought about a smaller helper that only returns the partly configured builder, with headUrl, userId and POST set, and letting each method add its own body fields and type. That would let onCreditSum share it too. But I don't know the exact return types of the builder calls on JsonRequest, and it would likely change the order in which body fields and the user id are set relative to each other. Keeping the whole chain inside the shared method, in the same order as now, is the safer route. onCreditSum differs in type and body anyway. For it, only the host literal is worth sharing, so it switches to the constant and keeps its own chain unchanged.

The public signatures of clientList, recordList and onCreditSum do not change, so callers are unaffected. The view model calls them with the vendor code from UserModel, plus a page index for the two lists, and those calls compile and behave as before. The helper and both constants are private, so nothing outside the class can come to depend on them. The header comment and the clientList javadoc stay accurate: the page size is still fixed at 20, and the page is still passed through untouched.

Take clientList("V001", 3) as an example. Today it posts to the list-of-payee endpoint under vendorCreditRecord with body payeeVendorCode "V001", page 3, size 20, the current user id, and the paged record type. Afterwards it calls the shared method with that same path, "V001" and 3. The method adds the same three body fields in the same order, with size taken from the constant, which is an int of value 20 and autoboxes exactly as the literal did. The request is identical. recordList("V001", 0) likewise still hits the item-list endpoint with page 0 and size 20.

onCreditSum("V001") still posts to getTotalPayeeMoney with only the payee code in the body and a ResponseJson<Float> type. The only difference is that headUrl reads the constant, whose value is the same string as before.

There are few edge cases, since no values are computed. A null payee code was passed straight to addBody before and still is. Negative or zero pages are passed through as before. The TypeToken is still created as an anonymous subclass inside the method, so the generic type captured for Gson is the same.

To pin this down, a test should build each of the three requests and check the resulting JsonRequest configuration if it can be inspected: head URL, endpoint path, body map contents including size 20 for both lists, POST method and parse type. It should assert that clientList and recordList differ only in their path. A request-recording stub for the HTTP layer would serve just as well, comparing the posted bodies and URLs against the current ones.

@@ -17,22 +17,15 @@
 import java.util.ArrayList;
 
 public class OnCreditModel {
+    private static final String HEAD_URL = "https://api.seller.example/";
+    private static final int PAGE_SIZE = 20;
+
     /**
      * Pages of credit records for a payee; page is passed through unchanged and the page size is
      * fixed at 20 records.
      */
     public static Observable<ResponseJson<PageDataEntity<ArrayList<OnCreditEntity>>>> clientList(String payeeVendorCode, int page) {
-        return JsonRequest.<ResponseJson<PageDataEntity<ArrayList<OnCreditEntity>>>>create()
-                .headUrl("https://api.seller.example/")
-                .url("/vendorCreditRecord/getCreditRecordListOfPayee")
-                .addBody("payeeVendorCode", payeeVendorCode)
-                .addBody("page", page)
-                .addBody("size", 20)
-                .userId(UserModel.getInstance().getUserId())
-                .restMethod(RestMethodEnum.POST)
-                .setToJsonType(new TypeToken<ResponseJson<PageDataEntity<ArrayList<OnCreditEntity>>>>() {
-                }.getType())
-                .requestJson();
+        return payeePage("/vendorCreditRecord/getCreditRecordListOfPayee", payeeVendorCode, page);
     }
 
     /**
@@ -40,12 +33,19 @@
      * instead of records.
      */
     public static Observable<ResponseJson<PageDataEntity<ArrayList<OnCreditEntity>>>> recordList(String payeeVendorCode, int page) {
+        return payeePage("/vendorCreditRecordItem/getCreditRecordItemListOfPayee", payeeVendorCode, page);
+    }
+
+    /**
+     * Paged POST shared by clientList and recordList; only the endpoint varies between them.
+     */
+    private static Observable<ResponseJson<PageDataEntity<ArrayList<OnCreditEntity>>>> payeePage(String url, String payeeVendorCode, int page) {
         return JsonRequest.<ResponseJson<PageDataEntity<ArrayList<OnCreditEntity>>>>create()
-                .headUrl("https://api.seller.example/")
-                .url("/vendorCreditRecordItem/getCreditRecordItemListOfPayee")
+                .headUrl(HEAD_URL)
+                .url(url)
                 .addBody("payeeVendorCode", payeeVendorCode)
                 .addBody("page", page)
-                .addBody("size", 20)
+                .addBody("size", PAGE_SIZE)
                 .userId(UserModel.getInstance().getUserId())
                 .restMethod(RestMethodEnum.POST)
                 .setToJsonType(new TypeToken<ResponseJson<PageDataEntity<ArrayList<OnCreditEntity>>>>() {
@@ -58,7 +58,7 @@
      */
     public static Observable<ResponseJson<Float>> onCreditSum(String payeeVendorCode){
         return JsonRequest.<ResponseJson<Float>>create()
-                .headUrl("https://api.seller.example/")
+                .headUrl(HEAD_URL)
                 .url("/vendorCreditRecord/getTotalPayeeMoney")
                 .addBody("payeeVendorCode", payeeVendorCode)
                 .userId(UserModel.getInstance().getUserId())
